Two red bag tests promise more than they check. The one about credit standing in for missing helpers says the bag is paid out, yet it ends once the credit has dropped to 45.00, so a server that takes the credit and never pays the 30.00 passes. The one about an order that draws no bag ends at the remaining 购物金 and never looks at the bags. Have the first confirm the money in the balance and its history, and both confirm the red bag list's totals. Every existing check stays.

The credit test is named for two things: credit replacing the missing helpers, and the bag paying out. At its end it sees RB20240002 turn to 已领取 in the red bag list and then sees 45.00 on the mine tab. Both are about the bag's state and the price paid in credit. Nothing there looks at where the 30.00 goes, so the second half of the name rests on a label.

The balance test shows where the money should arrive. It starts from ¥500.00 on the mine tab, opens the balance, opens its history, taps a 红包奖励 row, and finds +8.00, ¥500.00 and RB20240001 on the resulting screen. A received bag therefore leaves a reward line with its amount, the balance after it and its code. RB20240002 is worth 30.00 by the same seed, so once credit completes it the balance should probably read ¥530.00, with a line of its own.

Take a server that deducts 20.00 of credit, marks the bag 已领取 and forgets the balance. Under the present lines the list row matches, 45.00 appears and the test passes with the balance still at ¥500.00. Under the new lines the test goes on to wait for ¥530.00 on the same mine tab, which never comes, and it fails. With a correct payout it proceeds to the history and requires +30.00 and ¥530.00 on the line that names RB20240002.

I could stop at the ¥530.00 figure, which is cheap, but that only proves a sum changed. The history line ties the money to the bag, and the balance test already knows the route. Copying that route into a second test would leave two versions to maintain, so I move it into one helper that takes the expected balance and the bag's code and returns the text of the line's screen. The balance test then uses it with ¥500.0 and RB20240001 and keeps its own final assertion.

The one thing that cannot be carried over as it stands is how the row is chosen. Today the test takes the first row containing 红包奖励, which is enough while one bag has been received. After the payout there should be two such rows, and which comes first depends on the history's ordering, something I do not want this test to assume. The code is known to appear on the line's own screen, but I have no assurance that it appears in the row. So the helper opens each 红包奖励 row in turn and returns the first screen that contains the code, failing with the list's texts if none does.

That makes the balance test slightly looser as well. Previously it opened one reward row and then looked for RB20240001; now the helper searches for that code and the test still requires +8.00 and ¥500.00 beside it. The wait for ¥500.0 on the balance screen and the wait for 红包奖励 in the history both move along, so no check is lost.

The second gap is in the test for a user with 25 credit. It sees 暂不可抢红包 before submitting, pays, and ends when ¥18.00 of the 购物金 remains. That proves the order is charged its whole 62.00, but not that no bag was made. If the server quietly created one alongside the full payment, the present lines would still find ¥18.00 and pass. The list's statistics answer the question directly: an extra bag would make the count 3, where the new lines demand 2.

Those statistics are already read in the list test as ¥38.00, 2 and 30.00. I turn the three comparisons, together with the wait for the total, into a shared check, because the figures arrive in an answer separate from the rows and every user of them needs that wait. The list test calls it with the same values. The credit test calls it too: completing a bag changes its state, not how many bags there are or what they are worth, and since the total already includes the bag shown as 待领取, the figures should hold after it is received.

I considered asserting in the no-bag test that the credit is still 25.00 after payment. I leave that out, because shopping can itself earn credit, so an unchanged figure may not be the right expectation after a paid order. The bag count says what the test's name claims without depending on that rule.

Nothing outside the test class has to change, and the opening comment, which introduces the class's own helpers, should mention the two new ones. The assumption most worth confirming is that a bag completed with credit is paid at once and in full into the balance; the 已领取 state and the existing 8.00 line both point that way. If it does not hold, the credit test's title is wrong, and a failure there would be useful.

@@ -2,7 +2,9 @@
  * Exercises the seed user's red bags, balance and credit through their screens, with setUp
  * starting a fresh MallServer and signing in as MallTestSupport.MOBILE before each test. Its own
  * next follows the intent a given activity started, row picks the list child whose texts contain a
- * string, and screen gathers every text on an activity. One test restarts the server from a
+ * string, and screen gathers every text on an activity. rewardLine opens the balance history's
+ * line for one bag, and assertStatistics checks the totals over the red bag list. One test
+ * restarts the server from a
  * changed copy of the seed file and signs in again before going on. Amounts checked on screen are
  * worked out from the seed data, e.g. the 80.00 购物金 less what an order paid.
  */
@@ -100,6 +102,38 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
+    /** The texts of the balance history's 红包奖励 line for the bag with code, from the mine tab. */
+    private static String rewardLine(MainActivity main, String total, String code) throws Exception {
+        tap(main.findViewById(R.id.mine_balance));
+        // next(main) follows the intent the mine tab's balance entry started.
+        Activity balance = next(main);
+        assertTrue(screen(balance), waitForText(balance, total));
+
+        tap(balance.findViewById(R.id.balance_details));
+        Activity history = next(balance);
+        assertTrue(waitForText(history, "红包奖励"));
+        // Every received bag has a row of this name, and the code is looked for on the line's own
+        // screen, so the rows are opened in turn whatever their order.
+        ViewGroup rows = history.findViewById(R.id.balance_list_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View reward = rows.getChildAt(i);
+            if (!texts(reward).contains("红包奖励")) continue;
+            tap(reward);
+            String shown = screen(next(history));
+            if (shown.contains(code)) return shown;
+        }
+        throw new AssertionError("no 红包奖励 line for " + code + " in " + texts(rows));
+    }
+
+    /** Checks the total, the number and the best of the bags over the red bag list. */
+    private static void assertStatistics(Activity list, String all, String count, String best) throws Exception {
+        // The statistics come with an answer of their own.
+        assertTrue(waitForText(list, all));
+        assertEquals(all, ((TextView) list.findViewById(R.id.red_bag_all)).getText().toString());
+        assertEquals(count, ((TextView) list.findViewById(R.id.red_bag_count)).getText().toString());
+        assertEquals(best, ((TextView) list.findViewById(R.id.red_bag_best)).getText().toString());
+    }
+
     private static String screen(Activity activity) {
         // All texts under the window's decor view, passed as the failure message so a failed check
         // shows what was on screen.
@@ -110,12 +144,8 @@
     public void theRedBagListShowsTheBagsAndOneBagsHelpers() throws Exception {
         Activity list = Robolectric.buildActivity(RedBagListActivity.class).setup().get();
         assertTrue(waitForText(list, "红包编号 RB20240001"));
-        // The statistics come with an answer of their own.
-        assertTrue(waitForText(list, "¥38.00"));
+        assertStatistics(list, "¥38.00", "2", "30.00");
         String shown = screen(list);
-        assertEquals("¥38.00", ((TextView) list.findViewById(R.id.red_bag_all)).getText().toString());
-        assertEquals("2", ((TextView) list.findViewById(R.id.red_bag_count)).getText().toString());
-        assertEquals("30.00", ((TextView) list.findViewById(R.id.red_bag_best)).getText().toString());
         assertTrue(shown, texts(row(list, R.id.red_bag_list_rec, "RB20240001")).contains("已领取"));
         assertTrue(shown, texts(row(list, R.id.red_bag_list_rec, "RB20240002")).contains("待领取"));
 
@@ -149,11 +179,17 @@
         Activity list = Robolectric.buildActivity(RedBagListActivity.class).setup().get();
         assertTrue(waitForText(list, "红包编号 RB20240002"));
         assertTrue(texts(row(list, R.id.red_bag_list_rec, "RB20240002")).contains("已领取"));
+        // The bag was counted while it waited, so receiving it leaves the totals as they were.
+        assertStatistics(list, "¥38.00", "2", "30.00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.main_tab_mine));
         // Each missing helper costs 10.00 of credit here.
         assertTrue(waitForText(main, "45.00")); // 65.00 less 20.00 for the two missing helpers
+        // The bag's 30.00 goes to the balance, with a history line of its own.
+        assertTrue(waitForText(main, "¥530.00")); // 500.00 and the bag's 30.00
+        String line = rewardLine(main, "¥530.0", "RB20240002");
+        assertTrue(line, line.contains("+30.00") && line.contains("¥530.00"));
     }
 
     @Test
@@ -184,6 +220,10 @@
         tap(after.findViewById(R.id.main_tab_mine));
         // 80.00 购物金 less the whole 62.00 leaves 18.00.
         assertTrue(waitForText(after, "¥18.00"));
+        // The paid order left no bag behind: the list still counts the seed's two.
+        Activity list = Robolectric.buildActivity(RedBagListActivity.class).setup().get();
+        assertTrue(waitForText(list, "红包编号 RB20240001"));
+        assertStatistics(list, "¥38.00", "2", "30.00");
     }
 
     @Test
@@ -191,17 +231,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.main_tab_mine));
         assertTrue(waitForText(main, "¥500.00"));
-        tap(main.findViewById(R.id.mine_balance));
-        // next(main) follows the intent the mine tab's balance entry started.
-        Activity balance = next(main);
-        assertTrue(screen(balance), waitForText(balance, "¥500.0"));
-
-        tap(balance.findViewById(R.id.balance_details));
-        Activity history = next(balance);
-        assertTrue(waitForText(history, "红包奖励"));
-        tap(row(history, R.id.balance_list_rows, "红包奖励"));
-        Activity line = next(history);
-        String shown = screen(line);
+        String shown = rewardLine(main, "¥500.0", "RB20240001");
         // The history line for the red bag reward shows the +8.00, the balance after it and the
         // bag's code.
         assertTrue(shown, shown.contains("+8.00") && shown.contains("¥500.00") && shown.contains("RB20240001"));
